This recorder only delivers audio through the ByteBuffer read. The byte-array read returns 0 every time, so any caller that uses the plain array form gets no audio at all, with no sign that anything is wrong. The byte-array read should fetch PCM from the same native source and copy it into the caller's array at the given offset. It should only hand out whole sample frames, reject out-of-range offsets and sizes without throwing, and keep the existing rule that the count returned is never negative. Releasing the recorder should free whatever the read holds onto.

Today the recorder gets its PCM from native code through one method, read(ByteBuffer, int). That method passes the buffer and a size to MMCodecSdk.getInstance().ReadAudioData and clamps any zero or negative result to 0. The other read overload, the one that takes a byte array, an offset and a size, is a stub that returns 0. The recorder implements AudioRecorder, so the array form is part of the contract. A caller that picks that form because it already holds a byte[] gets a recorder that looks silent forever.

The encoder has a branch that checks instanceof on this recorder, which suggests it probably routes this source through the ByteBuffer path on purpose. The gap is still real. Anything that treats this as a plain AudioRecorder and calls the array read gets nothing, and the header comment even states that the byte-array read returns 0. I want both overloads to deliver the same data, so that the interface behaves the same no matter which read a caller uses.

The native entry point takes a ByteBuffer, not an array, and native audio calls like this almost always need a direct buffer whose address they can write into. So the array read cannot pass the caller's memory straight down. It needs a direct buffer of its own. It reads into that buffer and copies the bytes into the caller's array at s_offset_in_bytes. I keep this buffer in a field so that a steady stream of equal-sized reads does not allocate a fresh direct buffer every time. It is replaced only when a request is larger than its current capacity.

I considered wrapping the caller's array with ByteBuffer.wrap and handing that to native code. It avoids the copy, but a heap buffer has no direct address. Whether the native side copes with that is something I would have to check, and it probably does not. The ByteBuffer path that already works is presumably fed direct buffers, so I match that. A few kilobytes of copying per frame is cheap next to encoding.

Before I clear the buffer, the read needs to know where native code writes. ReadAudioData probably writes from the start of the buffer's memory. It might also respect the position. I call clear() first, which sets the position to 0 and the limit to the capacity, so both cases land at index 0. After the call I set the position to 0 and the limit to the returned length, then copy exactly that many bytes out with get(byte[], int, int).

The native result has to be treated the same way the ByteBuffer read treats it. Zero or negative becomes 0, which keeps the promise that callers never see a negative count. I also cap the length at the size I asked for. A native bug that reports more bytes than were requested would otherwise make get() read past the limit, or write past the caller's slice of the array.

Arguments need checking, because a bad offset would otherwise surface as an IndexOutOfBoundsException from deep in the copy. I return 0 for a null array, a negative offset, a size of zero or less, or an offset plus size that runs past the array's end. For that last check I compare s_offset_in_bytes against byte_audio_data.length minus s_size_in_bytes rather than adding the two, so huge values cannot overflow int and slip through. Returning 0 instead of throwing matches how the class already reports "nothing to give". When DEBUG is on, a log line through LogUtil.i records the rejected arguments.

I also align the requested size down to whole sample frames. A frame here means one sample for every channel: mBitsPerSample / 8 * mChannelCount bytes. If the read stopped partway through a frame, the next read would start mid-sample and every channel after it would be shifted, which garbles stereo. With the default 16 bits and 2 channels the frame is 4 bytes. A request for 4099 bytes is narrowed to 4096. A request for 3 bytes becomes 0, and the read returns 0 without calling native code.

The class takes negative config values as given, so the frame size can come out zero or negative, for example with bits below 8. In that case I skip alignment and use the requested size. A bit depth that is not a multiple of 8, such as 12, gives 12 / 8 = 1 byte per channel under integer division. Alignment is then only approximate, which is no worse than today.

Here is an example. With the defaults, a call with a 8192-byte array, offset 1024 and size 4096 returns 0 today and leaves the array untouched. With the new lines, a 4096-byte direct buffer is allocated on first use. Native code is asked for 4096 bytes, and if it supplies 2048 those land in positions 1024 through 3071 and the call returns 2048. Offset 6000 with size 4096 fails the bound check, because 6000 is greater than 8192 − 4096 = 4096, and returns 0 just as the stub did.

Threading needs some care. The encoder probably reads on its own thread while release() may come from the service on another. I guard the reusable buffer with a private lock object and hold it for the whole obtain, read and copy sequence. release() also takes the lock before dropping the buffer, so a release can never land between the native write and the copy. The ByteBuffer read does not touch this state, so I leave it unsynchronized and unchanged.

release() used to do nothing. It now sets the buffer field to null so that the direct memory can be collected, and the next array read, if any, allocates again. stop() stays empty. Stopping does not own the native source, and a stopped recorder may be read again after a restart, so there is nothing to free there.

The header comment says the byte-array read returns 0 and that stop and release do nothing. Both statements become false, so I rewrite that sentence to describe the new array read and what release frees. Nothing else in the public surface changes. Names, defaults, init(), getSamplesPerFrame() and the ByteBuffer read behave exactly as before, so the construction in ScreenRecordService and the instanceof check in the encoder are unaffected.

A test should pin down the following with a stubbed native source that returns a known length. The bytes land at the given offset and nowhere else. The return value equals the native length, capped at the aligned request. A request of 4099 with 16-bit stereo asks native code for 4096. Sizes below one frame, null arrays, negative offsets and slices past the end all return 0 without throwing. A zero or negative native result gives 0. An array read after release() still works.

@@ -2,8 +2,10 @@
  * Supplies audio format values and PCM data to the recorder from the MMCodecSdk native singleton
  * rather than from an Android microphone source. init() reads a three-element native config
  * (channel count, sample rate, bits per sample) into the fields, and falls back to 2 channels,
- * 48000 Hz and 16 bits when any element is zero. getSamplesPerFrame and read(ByteBuffer, int)
- * query native code on every call. The byte-array read returns 0, and stop and release do nothing.
+ * 48000 Hz and 16 bits when any element is zero. getSamplesPerFrame and both read methods
+ * query native code on every call. The byte-array read pulls data through a reusable direct
+ * buffer and copies it into the caller's array, handing out whole sample frames only. stop does
+ * nothing, and release frees that direct buffer.
  */
 package com.rallaria.pandora.srp.media.record;
 
@@ -35,6 +37,13 @@
     private int mChannelMask = DEFAULT_CHANNEL_MASK;
     private int mSampleRate = DEFAULT_SAMPLE_RATE;
     private int mBitsPerSample = DEFAULT_BITS_PER_SAMPLE;
+
+    /**
+     * Direct buffer handed to native code by the byte-array read. It grows to the largest
+     * request seen so far and is dropped by release().
+     */
+    private ByteBuffer mReadBuffer;
+    private final Object mReadLock = new Object();
 
     /**
      * 声道数量
@@ -138,6 +147,38 @@
         return false;
     }
 
+    /**
+     * Number of bytes in one sample frame (one sample for every channel), or 0 when the
+     * configured values do not give a positive size.
+     */
+    private int getBytesPerSampleFrame() {
+        int frameBytes = mBitsPerSample / 8 * mChannelCount;
+        return frameBytes > 0 ? frameBytes : 0;
+    }
+
+    /**
+     * Rounds a byte count down to whole sample frames so a read never splits a frame.
+     * Without a usable frame size the count is returned unchanged.
+     */
+    private int alignToSampleFrame(int sizeInBytes) {
+        int frameBytes = getBytesPerSampleFrame();
+        if (frameBytes <= 0) {
+            return sizeInBytes;
+        }
+        return sizeInBytes - sizeInBytes % frameBytes;
+    }
+
+    /**
+     * Returns the direct read buffer, allocating a larger one when the current one cannot
+     * hold size bytes. Must be called while holding mReadLock.
+     */
+    private ByteBuffer obtainReadBuffer(int size) {
+        if (mReadBuffer == null || mReadBuffer.capacity() < size) {
+            mReadBuffer = ByteBuffer.allocateDirect(size);
+        }
+        return mReadBuffer;
+    }
+
     @Override
     public void stop() {
 
@@ -145,12 +186,47 @@
 
     @Override
     public void release() {
-
-    }
-
+        synchronized (mReadLock) {
+            mReadBuffer = null;
+        }
+    }
+
+    /**
+     * Reads PCM from native code into byte_audio_data starting at s_offset_in_bytes. The size is
+     * rounded down to whole sample frames. Invalid arguments, a size below one frame and a zero
+     * or negative native result all give 0, so callers never receive a negative count.
+     */
     @Override
     public int read(byte[] byte_audio_data,int s_offset_in_bytes,int s_size_in_bytes) {
-        return 0;
+        if (byte_audio_data == null || s_offset_in_bytes < 0 || s_size_in_bytes <= 0
+                || s_offset_in_bytes > byte_audio_data.length - s_size_in_bytes) {
+            if (DEBUG) {
+                LogUtil.i(TAG, "read rejected offset:" + s_offset_in_bytes + ", size:" + s_size_in_bytes);
+            }
+            return 0;
+        }
+
+        int size = alignToSampleFrame(s_size_in_bytes);
+        if (size <= 0) {
+            return 0;
+        }
+
+        synchronized (mReadLock) {
+            ByteBuffer buffer = obtainReadBuffer(size);
+            buffer.clear();
+            int len = MMCodecSdk.getInstance().ReadAudioData(buffer, size);
+            if (len <= 0) {
+                return 0;
+            }
+            // Never copy more than was asked for, even if native code reports more.
+            if (len > size) {
+                len = size;
+            }
+            buffer.position(0);
+            buffer.limit(len);
+            buffer.get(byte_audio_data, s_offset_in_bytes, len);
+            return len;
+        }
     }
 
     @Override
